When a search answer can't be used, the error that reaches the app says almost nothing. A refusal reads only "Server answered success=false" without whatever the server said about it, an empty body or a non-JSON page surfaces as a parser complaint, and an answer whose "rows" is some other type than an array passes silently as "no results". Failures while reading rows should state what is wrong and show a bounded beginning of what the server sent. A wrongly typed "rows" should fail; missing or null "rows" still means no rows. Exception types for existing failures stay.

The weak spot is how rows() deals with an answer that is not the expected shape. It parses the text, takes a bare array as the rows, otherwise asks for an object, looks at "success" and finally picks up "rows". Each step can go wrong for its own reason, and today most of those reasons are lost by the time an exception leaves the method, or no exception leaves it at all.

The refusal is the clearest case. For {"success":false,"message":"Unknown class"} the present code throws an IllegalStateException with the text "Server answered success=false" and nothing more. The server's explanation is in the string at that moment and is simply dropped. With the new code the same input gives "Server answered success=false: {"success":false,"message":"Unknown class"}". The old wording stays at the front, so the failure remains recognisable to anyone who knows it.

I quote the answer rather than pull out a particular field. The documented shape names only "success", "total" and "rows", so picking "message" or any similar key would be a guess about the server, and a wrong guess would leave the error as bare as it is now. Quoting works whatever the server calls its explanation, and it serves equally for answers that are not JSON, where there is no field to read.

The second case is a body that isn't the expected JSON. An empty string is accepted by the lenient Gson parser as a JSON null, and the failure comes only from getAsJsonObject(), whose complaint is about a null that the server never wrote. An HTML page ends either in a syntax complaint or in that same object complaint, depending on how much of it the parser manages to swallow as one token. Neither says plainly that the server sent the wrong kind of thing.

I therefore move the reading of the text into a small helper, parsed(), which returns only an array or an object. A blank body is recognised before parsing and gives "Server sent an empty answer". Text that Gson rejects gives "Server answer is not valid JSON" plus the excerpt. A lone value such as null or 42 gives "Server answer is neither a JSON object nor an array" plus the excerpt. With that guaranteed, the getAsJsonObject() call in rows() can stay as it stands.

The exception types matter for compatibility. Gson raises JsonSyntaxException for malformed text, so I catch exactly that and throw a JsonSyntaxException again, with the original as its cause so the parser's position information survives. The blank and wrong-kind cases raise IllegalStateException now, through getAsJsonObject(), and keep doing so. An observer that distinguishes errors by class should see no difference; one that compares whole message texts would, which is unlikely but worth a search before this goes in.

The third case is the one that hides a failure. The closing expression of rows() returns an empty JsonArray whenever "rows" isn't an array, whatever it is instead. For {"success":true,"rows":{"id":7}} the present result is an empty array, so a screen listing events would show none even though the server did send something. The new code throws an IllegalStateException saying that "rows" of the server answer is not an array, followed by the excerpt. That is a deliberate change of result, and the only input class that moves from success to failure.

A missing or null "rows" is different, and I leave it alone. {"success":true,"total":0} is a reasonable way for a server to say that nothing was found, and today it gives an empty array. GetMultimediaEvento and GetEventosEstoyAqui hand the result of rows() straight to GSON.fromJson, so an empty array gives them an empty list, and they should go on getting it. I also considered failing when "total" is positive and "rows" is absent, but that would put meaning on a field this method has never read.

The excerpt has to be bounded. A long answer would otherwise end up whole in an exception message, and from there perhaps in a log or a dialog. I take 200 characters as the limit, with runs of whitespace collapsed so that an indented HTML page shows words and not line breaks. When the text is cut, the excerpt ends with dots and the full length of the answer, so the reader knows it is incomplete. The weakness is that an explanation placed after a long part of the answer can fall beyond the cut; I accept that in exchange for messages of predictable size.

The wording lives in one place, described(), because both exception types need the same "problem: excerpt" form. unusable() only wraps it in an IllegalStateException. All the new helpers and the limit are private, while rows() keeps its signature and its protected access, so GetComandosRemotos and the other use cases that call it compile as before. The success test itself keeps its exact condition, including the way getAsBoolean() treats a string "false".

Two comments need to follow the behaviour. The one on rows() should say which answers count as having no rows and that everything else throws. The class comment already promises that a request which can't be built reaches onError, and it is useful to add that an unusable answer does too when it is read inside the observable. That condition matters, since an exception thrown outside the chain has no observer to go to.

A test in a small subclass can pin this down without any network. It should check that a bare array and an object with an array come back with their elements, and that missing and null "rows" give an empty array. It should check the type and the beginning of the message for a blank body, truncated JSON such as {"rows":[, a lone null, a refusal and an object under "rows". One more case should feed a refusal well over 200 characters and verify that the message is cut and states the full length.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.renvatro.android.smartpanicsNG.networking.retrofit.RestService;
 import com.renvatro.android.smartpanicsNG.networking.retrofit.ServiceGenerator;
 
@@ -24,11 +25,17 @@
  * count, and one that can't be built reaches onError), runs on the subscribeOn scheduler and is
  * observed on the observeOn scheduler. One instance may run several requests at once;
  * dispose() stops delivery of all of them and the instance stays usable.
+ * An answer that rows() can't use reaches onError as well when it is read inside the
+ * observable; the message says what is wrong and quotes the start of the answer.
  */
 public abstract class RxUseCase<T> {
 
     protected static final Gson GSON = new Gson();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Longest part of a server answer, in characters, that is quoted in an error message.
+     */
+    private static final int MAX_EXCERPT = 200;
 
     private final Scheduler subscribeOn;
     private final Scheduler observeOn;
@@ -102,17 +109,59 @@
 
     /**
      * The "rows" array of a search answer {"success":..,"total":..,"rows":[...]}; a bare JSON
-     * array is taken as the rows themselves.
+     * array is taken as the rows themselves. An object whose "rows" is missing or null has no
+     * rows and gives an empty array. Every other answer (empty, not JSON, success=false, "rows"
+     * of another type) throws, with a message that says which of these it was.
      */
     protected static JsonArray rows(String response) {
-        JsonElement element = JsonParser.parseString(response);
+        JsonElement element = parsed(response);
         if (element.isJsonArray())
             return element.getAsJsonArray();
         JsonObject object = element.getAsJsonObject();
         if (object.has("success") && object.get("success").isJsonPrimitive()
                 && !object.get("success").getAsBoolean())
-            throw new IllegalStateException("Server answered success=false");
+            throw unusable("Server answered success=false", response);
         JsonElement rows = object.get("rows");
-        return rows != null && rows.isJsonArray() ? rows.getAsJsonArray() : new JsonArray();
+        if (rows == null || rows.isJsonNull())
+            return new JsonArray();
+        if (!rows.isJsonArray())
+            throw unusable("\"rows\" of the server answer is not an array", response);
+        return rows.getAsJsonArray();
+    }
+
+    /**
+     * The answer as JSON, always an object or an array.
+     */
+    private static JsonElement parsed(String response) {
+        if (response.trim().isEmpty())
+            throw new IllegalStateException("Server sent an empty answer");
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(response);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    described("Server answer is not valid JSON", response), e);
+        }
+        if (!element.isJsonObject() && !element.isJsonArray())
+            throw unusable("Server answer is neither a JSON object nor an array", response);
+        return element;
+    }
+
+    private static IllegalStateException unusable(String problem, String response) {
+        return new IllegalStateException(described(problem, response));
+    }
+
+    private static String described(String problem, String response) {
+        return problem + ": " + excerpt(response);
+    }
+
+    /**
+     * The start of the answer on one line; a cut one ends with the full length of the answer.
+     */
+    private static String excerpt(String response) {
+        String text = response.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_EXCERPT)
+            return text;
+        return text.substring(0, MAX_EXCERPT) + "... (" + response.length() + " characters)";
     }
 }
